The overlay screen opens the photo picker only once, when it starts. To try a different photo, the user has to leave and reopen the template. Tapping the overlaid picture should open the picker again. Cancelling that second pick should keep the current result on screen. Cancelling the very first pick should still close the screen, as it does today.

Right now the single-image selector is started once, with request code 11, when the screen is created. onActivityResult handles only that code. On RESULT_OK it loads the picked URI into the zoomable view and decodes it. It runs the bitmap through applyOverlay and shows the result in imageView. Any other result calls finish(). onClick only knows the img_download button. Nothing on the screen can start the selector again, so a user who dislikes how a photo looks under the overlay has to leave the template to try another.

The natural trigger is the overlay picture itself, imageView, which is looked up from R.id.text2 at the end of onCreate. The activity already implements View.OnClickListener, so I register it on imageView and add a branch in onClick for R.id.text2. That branch starts the selector with exactly the same chain and the same request code 11 that onCreate uses. Because the code is the same, onActivityResult needs no new case, and a second pick goes through applyOverlay like the first. applyOverlay already recycles the previous overlay bitmap before decoding icon_qa06 again, so repeated picks do not pile up overlay bitmaps. I considered giving re-picks their own request code. Since the success path is identical, that would only duplicate the handling.

The real catch is the cancel branch. Today every non-OK result calls finish(). That is right for the first launch, where there is nothing to show. After a tap, though, it would close the screen and throw away the photo the user already has. I want to finish only while no overlay has been made yet. The bitmap field answers that question without new state. It is null until applyOverlay runs, and applyOverlay always leaves it non-null. So the else branch becomes else if (bitmap == null).

There are a few edge cases. When a mark is present, onCreate shows the mark's image in the drawee and the zoomable view, but bitmap is still null. Cancelling the initial picker then still closes the screen, as before. Two comments become false and need fixing. One says request code 11 is given only in onCreate. The other says imageView's only reader is onActivityResult; it now also receives the listener. Because applyOverlay recycles the old overlay bitmap before imageView gets its new bitmap, imageView may briefly hold a recycled bitmap if applyMask hands back its first argument. That probably does no harm, since both steps run synchronously with no draw in between, but it is worth checking. A test should pin down three things. Cancelling the first pick finishes the activity. After a successful pick, a click on text2 starts the selector with code 11. A following RESULT_CANCELED leaves the activity running and imageView unchanged.

Two examples show the difference. First launch, user cancels: bitmap is null, so finish() runs under both the present and the new lines. User picks a photo, then wants another: today there is no way to reopen the picker. With the change, tapping the picture reopens it. Cancelling now leaves the screen showing the first result, because bitmap is non-null. Picking a second photo replaces the overlay.

@@ -61,7 +61,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11, the code given to the selector in onCreate, is handled here.
+        // Only request code 11, the code given to the selector in onCreate and on a tap of the
+        // overlay picture, is handled here.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 List<Image> result = data.getParcelableArrayListExtra("select_result");
@@ -77,8 +78,9 @@
                     e.printStackTrace();
                 }
 
-            } else {
-                // Any non-OK result, such as cancelling the picker, closes the screen.
+            } else if (bitmap == null) {
+                // A non-OK result, such as cancelling the picker, closes the screen only while no
+                // photo has been overlaid yet; cancelling a later re-pick keeps the current picture.
                 finish();
             }
         }
@@ -88,6 +90,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_download){
             saveView(container);
+        } else if (v.getId() == R.id.text2){
+            // Tapping the overlay picture reopens the selector so another photo can be tried
+            // without leaving the screen.
+            ImageSelector.getInstance().setShowCamera(false).setMaxCount(1).setSingleMode().start(this, 11);
         }
     }
 
@@ -116,9 +122,10 @@
             Glide.with(this).load(urlArr[0]).into(scalePhotoView);
 
         }
-        // imageView is looked up last; its only reader, onActivityResult, runs after onCreate
-        // returns.
+        // imageView is looked up last; onActivityResult, which fills it, runs after onCreate
+        // returns. Tapping it picks another photo.
         imageView = findViewById(R.id.text2);
+        imageView.setOnClickListener(this);
 
     }
 }
